Currency amounts come out with the wrong number of decimal places whenever the currency's minor units differ from the formatting locale's. The formatter is built for the device or English locale, and only the currency is swapped in afterwards. On the standard JDK that swap keeps the locale's fraction digits, so a yen fare prints as "1,000.00" and a three-decimal dinar amount is rounded to two places. Riders see prices that do not match what they are charged. Each currency amount should show exactly as many decimal places as that currency uses.

Today `formatCurrency` parses the magnitude with `Double.parseDouble`, then picks a locale: `Locale.ENGLISH` when the experiment says so, otherwise `Locale.getDefault()`. It asks `NumberFormat.getCurrencyInstance(locale)` for a formatter and then calls `formatter.setCurrency(Currency.getInstance(currency))`. The currency symbol changes, but the number of fraction digits is still the one the locale's currency pattern set up. The JDK documents this for `DecimalFormat.setCurrency`: it does not update the minimum or maximum fraction digits.

For `Locale.ENGLISH`, which has no country, and for most default locales, that pattern carries two fraction digits. So the output is only right for currencies that also use two.

Take the magnitude "1000" with currency "JPY" under the English locale. Today it formats as the JPY symbol followed by "1,000.00", but the yen has no minor unit. Take "1.234" with "KWD". Today the third decimal is rounded away and it shows "1.23", although the dinar uses three decimals. After the fix the yen amount reads "1,000" and the dinar amount reads "1.234". A "12.5" USD amount still reads "12.50", because the dollar uses two digits like the pattern did.

The fix is to take the digit count from the `Currency` instance itself. `Currency.getDefaultFractionDigits()` returns that count, and I set both the minimum and maximum fraction digits on the formatter to it. Setting only the maximum would leave a minimum of two for KWD. Setting only the minimum would still leave a maximum of two for JPY. Both bounds have to match the currency.

I call `setMinimumFractionDigits` first and `setMaximumFractionDigits` second. Raising the minimum above the current maximum also raises the maximum, and the second call then pins it. Lowering both to zero works in either order. I keep this in a small private helper beside `formatCurrency`, so the currency lines stay short and the helper's comment can explain why the step exists.

One alternative the code suggests is building the formatter from a locale that matches the currency instead of the chosen one. But the locale choice is driven by the `AUDIT_SDK_SHOULD_USE_EN_LOCALE` experiment and controls grouping and symbol placement. It has to stay as it is.

Another alternative is switching the amount to `BigDecimal`. That would change which inputs come back empty, since strings like "NaN" parse as a double but not as a `BigDecimal`. That is a separate question from the digit count, so parsing stays on `Double.parseDouble`.

Pseudo-currencies such as "XXX" report -1 from `getDefaultFractionDigits()`. The helper leaves the formatter's digits untouched in that case, so it behaves exactly as today. An unknown code still makes `Currency.getInstance` throw `IllegalArgumentException` before the helper runs, so the existing catch still returns "" for it. The comment above the try remains accurate.

I keep the same order of calls: parse, read the experiment, create the formatter, then resolve the currency. That way the experiment is still read for a bad currency code just as now. Surge formatting, `isNumeric` and the markup tags are untouched. The header comment gets a few words saying currency amounts use the currency's own fraction digits.

The numeric callers check `isNumeric` before calling `formatMagnitude`, so their inputs are plain decimal strings. With a plain decimal, a maximum of zero digits makes the JDK's default HALF_EVEN rounding apply to the whole number. "1000.5" JPY becomes "1,000" and "1001.5" becomes "1,002". That is the same rounding the formatter already applies at two digits, now at the right position.

A test should pin the JPY and KWD cases under the English locale and confirm that USD still shows two decimals. It should also check that an unknown code and a non-numeric amount still yield the empty string.

@@ -1,6 +1,7 @@
 /*
- * Formats an auditable magnitude string by its type: currency amounts through NumberFormat, surge
- * values as the string plus a suffix, with a numeric check and the markup tag set read from
+ * Formats an auditable magnitude string by its type: currency amounts through NumberFormat with the
+ * currency's own number of fraction digits, surge values as the string plus a suffix, with a
+ * numeric check and the markup tag set read from
  * experiment config.
  */
 package unnamed;
@@ -43,11 +44,25 @@
                 locale = Locale.getDefault();
             }
             NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
-            formatter.setCurrency(Currency.getInstance(currency));
+            Currency currencyInstance = Currency.getInstance(currency);
+            formatter.setCurrency(currencyInstance);
+            applyCurrencyFractionDigits(formatter, currencyInstance);
             return formatter.format(amount);
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    private static void applyCurrencyFractionDigits(NumberFormat formatter, Currency currency) {
+        // setCurrency keeps the fraction digits of the locale's currency pattern, so without this
+        // "1000" in JPY would print as "1,000.00" and "1.234" in KWD would be cut to "1.23".
+        // Pseudo-currencies such as XXX report -1 and keep the locale's digits.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return;
+        }
+        formatter.setMinimumFractionDigits(digits);
+        formatter.setMaximumFractionDigits(digits);
     }
 
     private static String formatSurge(AuditableMagnitudeString magnitude, String denominator) {
